Every handler in this resource spells out its own failure handling: the service-missing check is repeated four times, and each error block logs a key, looks up its text and throws on its own. Each handler also declares its method name and then ignores it, retyping the label in every logging call. These copies can drift, and one gap already exists: when a space name is unknown, the caller is told which name, but the log record is not. Make failure reporting uniform, and have that log record carry the requested name. Responses, error texts, exception types and the order of checks must stay the same.

The handlers here share one convention for failing: write an error record under a message key, read the text for that key from the logger's resource bundle, and throw a framework exception carrying that text. The convention is sound, but nothing in the class embodies it. It exists as nine hand-written blocks, four of which are the same service-missing check with only the method label changed.

The labels are the clearest sign of trouble. Each handler declares a local METHOD_NAME and then never reads it. In getSpace the literal "getSpace" is typed again in the entering call, in both error records and in the exiting call; in createSpace the literal "createSpace" appears in seven logging calls. Renaming a label today means finding every copy, and a missed one compiles happily and files the record under the wrong method.

The unknown-space branch shows that the copies already differ in a way that matters. It formats the requested name into the text it throws, but the logp call just above it passes only the key. Whoever reads the log learns that some space was not found and not which one, although the value is sitting in scope at that moment. The cause is that logging and text building are separate statements, so an argument given to one does not reach the other.

I want a single private method that takes the method label, the message key and any message arguments, logs the failure and returns the text. Returning the text, instead of throwing from inside, is deliberate. The handlers throw InternalServerErrorException, NotFoundException and UnprocessableEntityException, and choosing between them is part of what each handler says to its client. With the throw kept where the decision is made, the status stays readable there and the compiler still sees that the branch ends.

The alternative would be a helper that also builds the exception, either from a type code or from a class object. That needs a switch or reflection to serve three constructors, and it hides the most interesting word of each branch. One helper per exception type would avoid the reflection but would bring back three near copies of the log-and-lookup code, which is what I am trying to be rid of.

The service check is different, because it always ends in the same exception with the same key. It deserves its own method, requireSpaceService, which every handler calls right after its entering record. SPACES_SERVICE_NOT_FOUND then appears in one executable place, and a future handler gets the check with one call.

The three body checks in createSpace also belong together: body present, templateName set, name set. Moving them into one method leaves createSpace reading as a short sequence of service check, body check, creation and response. I keep them as a chain that stops at the first failure. Reporting every missing field at once might be friendlier, but it would change what clients receive and probably need new bundle texts, so it is a separate question.

Take GET /spaces/foo where the service returns null, and suppose the bundle pattern is "Space {0} was not found". Under the present lines the exception text is "Space foo was not found", while the logger gets the key SPACENAME_NOT_FOUND and no parameter. Under the new lines the exception text is identical, and the logger gets the same key together with the one-element array holding "foo". The rendered record then probably shows the name as well, since a formatter that localises the key normally applies the parameters too.

Take a POST whose body has neither a template name nor a name. Today the template check comes first, so the caller gets UnprocessableEntityException with the TEMPLATE_NAME_REQUIRED text and the name check is never reached. The new method asks the same questions in the same order, so the answer is the same, logged under "createSpace" as before. If the service is also missing, the service failure still wins, because that check still runs ahead of any look at the body.

One detail needs care: MessageFormat must not touch texts that take no arguments. It treats a single quote as an escape character, so a bundle text such as "Can't create the space" would come back as "Cant create the space". The eight blocks without arguments currently return the raw string, so the helper formats only when arguments were given. In the same spirit it uses the plain logp call when there are none, which keeps those records exactly as they are.

The order inside the helper matters a little too. Today the record is written before the bundle is consulted for the exception text, so a missing key still leaves a trace before the lookup fails. I keep logging first for that reason. A null scope is also no problem: passed as a String it becomes a one-element argument array holding null, just as it does in the present format call.

I leave the refusal in deleteSpace alone. The comment beside it states that a refusal throws ForbiddenException and is not logged there, which reads as a choice and not as an accident. Sending it through the helper would add a record that nobody has asked for, so in that handler only the service check and the labels change.

The resource's public shape has to hold still, because the hypermedia generators build links from SpaceResource.class and, for the child listing, from the method name "getChildren". The handlers therefore keep their names, parameters and annotations, and the new methods are private and carry no JAX-RS annotations, so they cannot be mistaken for endpoints. The child listing's label stays "getSpaces - children", odd as it looks next to the method name, since existing log searches may depend on it.

Tests should pin the things that must not move and the one that does. With spaceService left null, all four handlers should throw InternalServerErrorException with the SPACES_SERVICE_NOT_FOUND text. For createSpace, a null body, a body without a template name and a body with only a template name should each give their own text, and a body missing both fields should give the template one. For getSpace with a service returning null, the exception text should contain the requested name and the captured log record should carry that name as its parameter. It is also worth checking that a text without arguments comes back exactly as the bundle holds it.

@@ -71,6 +71,61 @@
   }
 
   /**
+   * Logs a failure under its message key and returns the bundle text for the exception. The caller
+   * throws, so that the choice of exception stays visible in the handler.
+   *
+   * @param methodName the label of the handler that failed, as used in its log records
+   * @param messageKey a key that exists in the SpacesErrorBundle
+   * @param args the arguments of the message, if it takes any; they go to the log record and into
+   *        the returned text alike
+   * @return the text to give to the exception
+   */
+  private static String reportFailure(String methodName, String messageKey, Object... args) {
+    // Texts without arguments are returned as they stand in the bundle. MessageFormat would
+    // treat a single quote in them as an escape character.
+    if (args.length == 0) {
+      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, messageKey);
+      return LOGGER.getResourceBundle().getString(messageKey);
+    }
+
+    LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, messageKey, args);
+    return MessageFormat.format(LOGGER.getResourceBundle().getString(messageKey), args);
+  }
+
+  /**
+   * Fails with SPACES_SERVICE_NOT_FOUND when the framework has not injected the SpaceService.
+   * Every handler calls this before anything else that can fail.
+   *
+   * @param methodName the label of the calling handler
+   */
+  private void requireSpaceService(String methodName) {
+    if (spaceService == null) {
+      throw new InternalServerErrorException(reportFailure(methodName, "SPACES_SERVICE_NOT_FOUND"));
+    }
+  }
+
+  /**
+   * Checks that a request body holds what is needed to create a space: the body itself, then its
+   * templateName, then its name. The first one missing decides the error.
+   *
+   * @param methodName the label of the calling handler
+   * @param space the space read from the request body, or null if there was none
+   */
+  private static void requireCreatableSpace(String methodName, Space space) {
+    if (space == null) {
+      throw new UnprocessableEntityException(reportFailure(methodName, "NO_SPACE_IN_BODY"));
+    }
+
+    if (space.getTemplateName() == null) {
+      throw new UnprocessableEntityException(reportFailure(methodName, "TEMPLATE_NAME_REQUIRED"));
+    }
+
+    if (space.getName() == null) {
+      throw new UnprocessableEntityException(reportFailure(methodName, "SPACE_NAME_REQUIRED"));
+    }
+  }
+
+  /**
    * Returns one space. When the projection query parameter is absent, JAX-RS supplies "details",
    * so GET /spaces/foo behaves like GET /spaces/foo?projection=details. The path segment is passed
    * to the service as scope.
@@ -82,30 +137,22 @@
                               @PathParam("spacename") String scope) {
 
     String METHOD_NAME = "getSpace";    
-    LOGGER.entering(CLASS_NAME, "getSpace");
-    
-      if (spaceService == null) {
-          final String MESSAGE_KEY = "SPACES_SERVICE_NOT_FOUND";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "getSpace", MESSAGE_KEY);        
-          throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-      }
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+    requireSpaceService(METHOD_NAME);
     
     Space space = spaceService.getSpace(projection, scope);
 
     // A null from the service is reported as an unknown space name with NotFoundException, not as
     // a server fault. The name is formatted into the bundle message as its argument.
     if (space == null) {
-        final String MESSAGE_KEY = "SPACENAME_NOT_FOUND";
-        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "getSpace", MESSAGE_KEY);
-        String msg = MessageFormat.format(LOGGER.getResourceBundle().getString(MESSAGE_KEY),scope);
-        throw new NotFoundException(msg);
+        throw new NotFoundException(reportFailure(METHOD_NAME, "SPACENAME_NOT_FOUND", scope));
     }
 
     // addLinks returns the space to send, so its result replaces the local value. The projection
     // the caller asked for is passed to the generator as well as to the service.
     space = SpaceHypermediaGenerator.addLinks(uriService, space, projection);
 
-    LOGGER.exiting(CLASS_NAME, "getSpace");
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     return space;
 
   }
@@ -122,13 +169,8 @@
                                 @QueryParam("projection") ProjectionParam projection) {
         
         String METHOD_NAME = "getSpaces - children";
-        LOGGER.entering(CLASS_NAME, "getSpaces - children");
-        
-        if (spaceService == null) {
-            final String MESSAGE_KEY = "SPACES_SERVICE_NOT_FOUND";
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "getSpaces - children", MESSAGE_KEY);        
-            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-        }
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        requireSpaceService(METHOD_NAME);
         
         // The service's list is wrapped as it comes, with no null or empty check in this method.
         List<Space> list = spaceService.getChildrenSpaces(scope, projection);
@@ -138,7 +180,7 @@
         // null for its last three arguments.
         spaces = SpacesHypermediaGenerator.addLinks(uriService, spaces, scope, projection, null, null, null);
         
-        LOGGER.exiting(CLASS_NAME, "getSpaces - children");
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return spaces;
     }
 
@@ -151,47 +193,23 @@
     @POST
     public Response createSpace(Space space, @PathParam("spacename") String scope) {
       String METHOD_NAME = "createSpace"; 
-      LOGGER.entering(CLASS_NAME, "createSpace");
-        
-        if (spaceService == null) {
-            final String MESSAGE_KEY = "SPACES_SERVICE_NOT_FOUND";
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);
-            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-        }
-      
-      if (space == null) {
-          final String MESSAGE_KEY = "NO_SPACE_IN_BODY";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);
-          throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-      }
-      
-      if (space.getTemplateName() == null) {
-          final String MESSAGE_KEY = "TEMPLATE_NAME_REQUIRED";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);        
-          throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-      }
-      
-      if (space.getName() == null) {
-          final String MESSAGE_KEY = "SPACE_NAME_REQUIRED";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);        
-          throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-      }
+      LOGGER.entering(CLASS_NAME, METHOD_NAME);
+      requireSpaceService(METHOD_NAME);
+      requireCreatableSpace(METHOD_NAME, space);
       
       Space newSpace = spaceService.createSpace(space);
       
       // A null from createSpace is treated as a failed creation and thrown as
       // InternalServerErrorException.
       if (newSpace == null) {
-          final String MESSAGE_KEY = "UNABLE_TO_CREATE_SPACE";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);        
-          throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
+          throw new InternalServerErrorException(reportFailure(METHOD_NAME, "UNABLE_TO_CREATE_SPACE"));
       }
       
       // The projection is fixed to "details" because POST takes no projection parameter. This
       // matches the default projection of getSpace.
       newSpace = SpaceHypermediaGenerator.addLinks(uriService, newSpace, new ProjectionParam("details"));
       
-      LOGGER.exiting(CLASS_NAME, "createSpace");
+      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
       
       // The self link set by addLinks becomes the Location header of the response, so link
       // generation must run before this line.
@@ -209,13 +227,8 @@
     public Response deleteSpace(
         @PathParam("spacename") String scope) {
         String METHOD_NAME = "deleteSpace";
-        LOGGER.entering(CLASS_NAME, "deleteSpace");
-        
-        if (spaceService == null) {
-          final String MESSAGE_KEY = "SPACES_SERVICE_NOT_FOUND";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "deleteSpace", MESSAGE_KEY);        
-          throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY)); 
-        }
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        requireSpaceService(METHOD_NAME);
         
         // The permission check runs after the service check and before any deletion. A refusal
         // throws ForbiddenException with the SPACES_SECURITY_ERROR text and is not logged here.
@@ -225,7 +238,7 @@
         
         spaceService.deleteSpace(scope); 
         
-        LOGGER.exiting(CLASS_NAME, "deleteSpace");        
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return Response.noContent().build();
     }
 
